When a reflected function cannot be resolved from its name and JVM signature, the error gives the wanted signature but lists the members of that name without theirs. A reader must work out each JVM signature by hand to see what differs. Two matches get the same "not resolved" text as none, buried among unrelated overloads.

The error should show each candidate's JVM signature and say whether its JVM name, parameter types or return type differ, closest candidates first. Several matches should be reported as ambiguous, with a count and only those matches listed. Successful lookups and the exception type stay unchanged.

The need comes from what the lookup does when its filter does not leave exactly one member. The filter compares `MemberSignature.of(it).render()` with the stored `signature`, so the decision rests entirely on JVM signatures. The message then lists the members with `AwardFunctions.renderMember` and never shows the strings that `signature` was compared with. The one fact that would explain the failure is computed and thrown away.

The second weakness is that `list.size != 1` covers two opposite situations. With zero matches, nothing fits and the reader wants to know how close the candidates come. With two or more matches, too much fits and the reader wants to know which members collide. Both get the words "not resolved in", and both list all of `members`. The comment above the check even says that with two matching overloads the message lists every member, not just the two.

Take a request for `save` with signature `save(I)V`, where the members found have the signatures `save(J)I`, `save(J)V` and `save(I)I`. The present code builds "Function 'save' (JVM signature: save(I)V) not resolved in", then the container and a colon, then three rendered declarations in the order they were found. Nothing in that text says that the third candidate has the right parameters and only a different return type. The reader has to translate each declaration into a JVM signature to find that out.

With the new code the opening is the same, but each candidate carries its own signature and its differences. `save(J)V` comes first with "differs in parameter types", `save(I)I` comes second with "differs in return type", and `save(J)I` comes last with "differs in parameter types, return type". The first two have one difference each, so they keep the order in which they were found. The third has two differences, so it moves to the end.

For the other situation, suppose four members are found under `save` and two of them have exactly the signature `save(I)V`. Today the message says "not resolved" and lists all four. With the change it says that the function "is ambiguous in" the container, adds ", 2 members match:", and lists just those two. I leave their signatures out of the listing, because both are equal to the requested one, which already stands in the opening.

I split a JVM signature into three parts, namely the text before the parameter list, the parameter list and the text after it. These are the parts that usually go wrong for different reasons. A changed return type suggests that a declaration changed its result, a changed parameter list suggests a different overload, and a changed JVM name suggests a renamed or mangled method. Naming the part is more useful than a plain statement that the strings are unequal, which the reader already knows from the exception.

The split uses the last opening parenthesis and not the first. Kotlin allows backticked function names that contain parentheses, for instance a name like `adds (two)`, and the descriptor follows after the name. Cutting at the first parenthesis would count part of such a name as parameters. The last closing parenthesis marks where the return type starts.

When both signatures have this form, a listed candidate can never end up with an empty list of differences. If all three parts are equal, the two strings are equal, and the filter would have kept that member. The candidate listing is only built when `list` is empty, so every candidate in it differs in at least one part and "differs in" always has something after it.

I considered simply appending the JVM signature to each line and stopping there. That would be smaller, but it still leaves the reader comparing long descriptors by eye, and descriptors with several object types are hard to compare that way. I also considered showing only the single closest candidate. That hides information when two candidates are equally close, as in the `save` example, so I list them all and let the ordering do the work.

Another option is to carry the rendered signatures out of the filter as pairs, so that they are not rendered twice. That would change the successful path to serve the failing one. I prefer to leave the filter and `list.single()` exactly as they are and to render again only once the lookup has already failed. The filter has rendered every member by then, so a second rendering should not bring a new kind of failure, and its cost only falls on a call that is about to throw.

The case with no members at all keeps its text. The message still ends with ": no members found", now decided by `members.isEmpty()` instead of the length of the joined text. These agree unless a lone member is rendered as an empty string, which is not a realistic declaration. In that corner the new check is the more accurate one, since a member was in fact found.

The exception stays a `ResolutionException` with 2 as its second argument, so code that catches it is unaffected. Code that matches on the message is a different matter. The words "not resolved in" no longer appear for the ambiguous case, and the candidate lines are longer and may come in a different order. I do not expect anything to parse this text, but a search for "not resolved in" across the tests is worth doing. The click and paging callers I know of pass other selectors such as 2, 5, 7 and 8, so this does not concern them.

The helpers are private, because they only serve selector 10. `describeUnresolvedFunction` and `describeAmbiguousFunction` follow `invoke` and share one function for the opening, so the two messages cannot drift apart in how they name the request. The signature comparison sits at the end of the class, away from the methods that switch on `selector`. The comments that describe the old message have to change too, and the text on `invoke` gains a sentence about this failure.

A test should pin down four results. One matching member is returned without an exception. No members gives the "no members found" ending. The three `save` candidates above come out in the stated order with the stated differences. Two members with the requested signature beside an unrelated overload give the ambiguous text with the count 2 and without the unrelated overload. A candidate whose JVM name differs from the requested one only after a parenthesis inside the name makes a good fifth case, because it fails if the split is ever moved to the first parenthesis.

@@ -7,7 +7,8 @@
  * reach them. The jobs include building a preferences file path, Android view and analytics work,
  * and view-model construction, as well as resolving reflected functions, annotations, built-in
  * classes and type projections. No state is held beyond the three constructor values, so each call
- * computes its result again.
+ * computes its result again. When a reflected function cannot be resolved, the error compares the
+ * JVM signature that was asked for with those of the members found under the same name.
  */
 package app.rx3
 
@@ -98,6 +99,9 @@
      * Any selector not listed here, including 17 and anything above 26, goes to the last branch of
      * buildTypeList, which treats receiver as a ModuleDescriptorHolder. If receiver or argument
      * has the wrong type for its selector, the first cast in that case throws.
+     *
+     * Selector 10 throws a ResolutionException unless exactly one member has the wanted JVM
+     * signature. Its message tells a missing match from an ambiguous one.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -177,15 +181,15 @@
                 // stored signature string are kept. The rendering has to use the same format as
                 // function.signature, or nothing will match.
                 val list = members.filter { MemberSignature.of(it).render() == signature }
-                // Exactly one match is required, so zero or several matches both throw. With two
-                // matching overloads, the message lists every member found under that name, not
-                // just the two matches.
+                // Exactly one match is required, so zero or several matches both throw. With no
+                // match, the message compares every member found under that name with the wanted
+                // signature. With several, it lists only the members that match.
                 if (list.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = AwardFunctions.renderMember)
-                    val message = StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature)
-                        .append(") not resolved in ").append(container).append(':')
-                        .append(if (allMembers.length == 0) " no members found" else "\n" + allMembers)
-                        .toString()
+                    val message = if (list.isEmpty()) {
+                        describeUnresolvedFunction(name, signature, container, members)
+                    } else {
+                        describeAmbiguousFunction(name, signature, container, list)
+                    }
                     throw ResolutionException(message, 2)
                 }
                 // single() cannot throw here, because the size check has already passed.
@@ -355,6 +359,61 @@
                 return buildTypeList()
             }
         }
+    }
+
+    /**
+     * Message for selector 10 when none of [members] has the JVM signature [signature]. Each
+     * member is listed with its own JVM signature and the parts of it that differ. Members with
+     * the fewest differing parts come first, and ties keep the order of [members].
+     */
+    private fun describeUnresolvedFunction(
+        name: String,
+        signature: String,
+        container: Any,
+        members: Collection<FunctionDescriptor>
+    ): String {
+        val message = describeRequestedFunction(name, signature)
+            .append(" not resolved in ").append(container).append(':')
+        if (members.isEmpty()) {
+            return message.append(" no members found").toString()
+        }
+        val candidates = members
+            .map { member ->
+                val candidateSignature = MemberSignature.of(member).render()
+                FunctionCandidate(member, candidateSignature, signatureDifferences(signature, candidateSignature))
+            }
+            .sortedBy { it.differences.size }
+        return candidates.joinTo(message, "\n", "\n") { describeCandidate(it) }.toString()
+    }
+
+    /**
+     * Message for selector 10 when several members have the JVM signature [signature]. Only those
+     * members are listed, without their signatures, since these all equal the requested one.
+     */
+    private fun describeAmbiguousFunction(
+        name: String,
+        signature: String,
+        container: Any,
+        matches: List<FunctionDescriptor>
+    ): String {
+        val message = describeRequestedFunction(name, signature)
+            .append(" is ambiguous in ").append(container)
+            .append(", ").append(matches.size).append(" members match:")
+        return matches.joinTo(message, "\n", "\n", transform = AwardFunctions.renderMember).toString()
+    }
+
+    /**
+     * The opening that both messages share. The caller goes on appending to the returned builder.
+     */
+    private fun describeRequestedFunction(name: String, signature: String): StringBuilder {
+        return StringBuilder("Function '").append(name)
+            .append("' (JVM signature: ").append(signature).append(')')
+    }
+
+    private fun describeCandidate(candidate: FunctionCandidate): String {
+        val declaration = AwardFunctions.renderMember(candidate.member)
+        val differences = candidate.differences.joinToString(", ")
+        return "$declaration (JVM signature: ${candidate.signature}, differs in $differences)"
     }
 
     /**
@@ -600,4 +659,39 @@
         }
     }
 
+    /**
+     * Names the parts in which two JVM signatures of the form name(parameters)return differ. For
+     * save(I)V and save(J)V the result holds only "parameter types". Two different signatures of
+     * that form always differ in at least one part.
+     */
+    private fun signatureDifferences(requested: String, candidate: String): List<String> {
+        val differences = ArrayList<String>()
+        // A backticked Kotlin name may itself contain parentheses, so the name ends at the last
+        // opening parenthesis, not at the first.
+        if (requested.substringBeforeLast('(') != candidate.substringBeforeLast('(')) {
+            differences.add("JVM name")
+        }
+        if (parameterTypes(requested) != parameterTypes(candidate)) {
+            differences.add("parameter types")
+        }
+        if (requested.substringAfterLast(')') != candidate.substringAfterLast(')')) {
+            differences.add("return type")
+        }
+        return differences
+    }
+
+    private fun parameterTypes(signature: String): String {
+        return signature.substringAfterLast('(').substringBeforeLast(')')
+    }
+
+    /**
+     * A member that selector 10 found by name but not by signature, with its own JVM signature and
+     * the parts of it that differ from the requested one.
+     */
+    private class FunctionCandidate(
+        val member: FunctionDescriptor,
+        val signature: String,
+        val differences: List<String>
+    )
+
 }
